The links that buildSignedUrl returns are often malformed. Only the "_token" value is URL-encoded, so a device value containing a space, "&", "=", "#" or "%" breaks the query or adds extra parameters. The query is also always appended at the very end of the link. For a hash-routed page it ends up inside the fragment, and the server never receives it. A link that already ends in "?" or "&" gets a doubled separator, and an empty parameter set leaves a dangling "?". Every link should come back well-formed and carry the device parameters intact.

Today buildSignedUrl copies the url into a StringBuilder and checks `url.indexOf("?") >= 0` to choose "&" or "?". It appends that separator, then appends whatever buildSignedQuery returns. buildSignedQuery walks the keys of the device JSON and writes "&key=value" for each one. Only the value under "_token" goes through URLEncoder first. Finally it strips the leading "&". Several separate mistakes follow from this, and they all produce the same result: a request link whose query does not say what the device JSON says.

The worst one is the missing encoding. Every value except the token is appended through plain string concatenation. A device model name with a space, or any value with "&", "=", "#" or "%", changes how the query parses. An "&" inside a value starts a new parameter. A "#" cuts everything after it off into a fragment. A "%" followed by two hex digits is decoded into a different character on the server. Keys are not encoded either. The "_token" special case shows the problem was noticed for one field, but the rule only holds if it covers every component.

The second mistake is where the query goes. A web page that routes with a hash, such as a link like "https://h/#/page?id=3", already has a "?", but that "?" sits inside the fragment. The present code finds it with indexOf, picks "&", and appends the device parameters after "id=3". They land in the fragment, which the browser never sends, so the server receives no device parameters at all. The query has to go before the first "#", and the fragment has to be put back afterwards.

The third mistake is the separator choice. It only asks whether a "?" exists anywhere. A base url ending in "?" yields "?&a=...", and one ending in "&" yields "&&a=...". These are tolerated by most parsers but still produce an empty parameter. When buildSignedQuery returns an empty string, for instance after its JSONException branch substitutes an empty object, the result is the original url plus a bare "?" or "&" and nothing after it.

I want to fix all of these in the one method pair that assembles the link, because the purpose is shared: the returned string should be a valid url carrying exactly the device parameters. I considered writing a separate encoding branch for each key the server is known to care about. That repeats the "_token" pattern, and the next new field would be missed again. A small private helper that URL-encodes one component as UTF-8 is simpler. If encoding throws, it returns the raw text, which keeps the fallback the "_token" branch already had. Both the key and the value of every pair then go through it.

With the helper in place, the value of "_token" comes out exactly as before, because it uses the same URLEncoder call and charset. What changes is that every other key and value is encoded too. I keep the "_token" check only because the existing getDecoyString calls sit around that branch. The pair text is built once, and both branches append it, so the two paths cannot drift apart. Values go through `val + ""` just as they do now, so a JSON null still becomes the text "null" and numbers keep their usual string form. The comment above the loop currently says that only "_token" is encoded. It becomes false and needs to describe the new rule.

For buildSignedUrl I considered parsing the link with android.net.Uri or java.net.URI. Both normalise or reject some inputs that the current code passes through untouched, such as links with unencoded characters in the path. That would be a wider change than the bug needs. Plain string handling is enough: split at the first "#", treat the part before it as the base, decide the separator from that base, and append the fragment back at the end.

The separator rule becomes: no "?" in the base means append "?". A base that already ends in "?" or "&" needs nothing. Anything else gets "&". An empty query returns the url unchanged. I look up the "#" on the url before fetching the query. A null url then still fails with a NullPointerException, as it does today through `new StringBuilder(url)`, instead of slipping through the empty-query shortcut.

Some worked examples. Take the base "https://h/p" and device JSON with "a" set to "x y" and "_token" set to "t=1". Suppose keys() yields "a" first. Today the result is "https://h/p?a=x y&_token=t%3D1", a link with a raw space in it. With the change it becomes "https://h/p?a=x+y&_token=t%3D1". For "https://h/#/page?id=3" with the same JSON, today's result is "https://h/#/page?id=3&a=x y&_token=t%3D1", and the server sees no query. With the change it becomes "https://h/?a=x+y&_token=t%3D1#/page?id=3". For "https://h/p?" today gives "https://h/p?&a=..." and the change gives "https://h/p?a=...". With an empty query, "https://h/p" currently comes back as "https://h/p?" and will come back as "https://h/p".

That last case is a difference callers could notice, so the task states it. The other visible differences are the encoded values and the relocated fragment. The parameter names, their order as given by JSONObject.keys(), and the "_token" encoding all stay the same. So this does not change what the server is asked for, only how it is spelled on the wire. A server that decodes its query string receives the same values as before for plain alphanumeric data, and correct values where they used to be mangled.

Edge cases worth naming. URLEncoder turns a space into "+", which is the form encoding that "_token" already relies on, so this matches existing behaviour. A "#" inside a device value is now encoded to "%23", so it can no longer open a fragment. A url with several "#" characters splits at the first one, which is where a fragment begins. A "?" that appears only after the "#" no longer counts as an existing query. The header comment at the top of the class describes buildSignedUrl as "chooses the separator and then appends the query". That no longer matches, so I reword it along with the method's javadoc.

A test should pin down five things. It should check a base with no query, with an existing query, and with a trailing "?" and "&". It should check a hash-routed link where the query must be inserted before "#". It should check a device value containing "&", "=", " " and "%", asserting that parsing the resulting query gives back the original values. And it should check the empty-query case, asserting that the url comes back unchanged. The "_token" value should still be encoded exactly as URLEncoder.encode with "utf-8" produces it.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's distribution channel from manifest meta-data and builds request URLs carrying
  * device parameters. getChannel reads the channel through readMetaValue once and keeps it in a
- * static field, and isDefaultChannel compares that value with "0". buildSignedUrl chooses the
- * separator and then appends the query that buildSignedQuery builds from the JSON returned by
- * DeviceInfo.buildDeviceJson.
+ * static field, and isDefaultChannel compares that value with "0". buildSignedUrl inserts the
+ * query that buildSignedQuery builds from the JSON returned by DeviceInfo.buildDeviceJson before
+ * any "#" fragment, choosing a separator that fits the existing query, and leaves the url as it is
+ * when there are no parameters. Every key and value in the query is URL-encoded as UTF-8.
  */
 package app.util5;
 
@@ -50,15 +51,33 @@
 
     /**
      * 生成拼接公共参数的请求链接
+     * The parameters go before any "#" fragment so that hash-routed pages still send them.
+     * A url that already ends in "?" or "&" gets no extra separator, and an empty parameter
+     * string returns the url unchanged.
      */
     public static String buildSignedUrl(String url) {
-        StringBuilder builder = new StringBuilder(url);
+        getDecoyLabel(0.4670275F, "hmagqxmjvy", -338787072);
+        int hashIndex = url.indexOf("#");
+        String paramters = buildSignedQuery();
+        if (TextUtils.isEmpty(paramters)) {
+            return url;
+        }
 
-        getDecoyLabel(0.4670275F, "hmagqxmjvy", -338787072);
-        String concat = url.indexOf("?") >= 0 ? "&" : "?";
-        builder.append(concat);
-        String paramters = buildSignedQuery();
+        String base = url;
+        String fragment = "";
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf("?") < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
         builder.append(paramters);
+        builder.append(fragment);
         return builder.toString();
     }
 
@@ -82,21 +101,16 @@
         while (it.hasNext()) {
             String key = it.next();
             Object val = deviceInfo.opt(key);
-            // Only the "_token" value is URL-encoded as UTF-8, and if encoding throws, the raw
-            // string is kept. Every other value is appended as its plain string form without
-            // encoding. Key order follows JSONObject.keys().
+            // Every key and value is URL-encoded as UTF-8 so that "&", "=", "#", "%" or spaces
+            // in device values cannot split or corrupt the query. If encoding throws, the raw
+            // string is kept. Key order follows JSONObject.keys().
+            String pair = encodeComponent(key) + "=" + encodeComponent(val + "");
             if("_token".equals(key)){
-                val =  val + "";
-                try {
-                    getDecoyString(2079895628, 0.89909976628218, -1526564543428937906L, -907244981);
-                    val = URLEncoder.encode(val + "", "utf-8");
-                } catch (Exception e) {
-
-                }
-                query.append("&" + key + "=" + val);
+                getDecoyString(2079895628, 0.89909976628218, -1526564543428937906L, -907244981);
+                query.append("&" + pair);
                 getDecoyString(1716825952, 0.43211350412206484, 736002315554563052L, -1601157634);
             }else{
-                query.append("&" + key + "=" + val);
+                query.append("&" + pair);
             }
         }
         String param = query.toString();
@@ -106,6 +120,17 @@
         // Each pair is written with a leading "&", so the first character is dropped. For example,
         // "&a=1&b=2" becomes "a=1&b=2", and an empty query stays "".
         return param.length() > 0 ? param.substring(1) : param;
+    }
+
+    /**
+     * URL-encodes one query component as UTF-8. If encoding throws, the raw text is returned.
+     */
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     /**
